The dialog builder gives callers no say over the window size. On show, the window is forced to full width for bottom sheets and to its content's width for everything else, and the height is always wrap-content. A centred confirmation dialog therefore hugs its text and cannot take, say, 80% of the screen. A bottom sheet cannot be given a fixed or screen-relative height. Callers should be able to set the width and height in pixels, or as a share of the screen. Existing dialogs that set nothing must look exactly as they do now.

Today `Builder.show()` applies the optional animation and shows the dialog. It then calls `window.setLayout` with two values. The width is MATCH_PARENT when `gravity == Gravity.BOTTOM` and WRAP_CONTENT otherwise. The height is always WRAP_CONTENT. After that it applies the gravity. No field in the builder describes a size, so every dialog built this way is sized by that one expression. The only thing a caller can do about it is to change the gravity. The comment above the call states the rule openly: bottom sheets span the width and centred dialogs keep their content size.

That rule suits some cases and fails others. A centred dialog whose layout holds a short message and a button shrinks to the message's width. There is no way to ask for a fraction of the screen, or for MATCH_PARENT, without reaching into the window after `show()`. Reaching in like that breaks the builder's point, which is that everything is set before `show()`. A bottom sheet with a list inside likewise cannot be capped at a fixed or screen-relative height. The feature I want is sizing as part of the builder. A caller should be able to give a fixed width or height in pixels, or one of the LayoutParams constants, or a fraction of the screen width or height.

I add four setters: `setWidth`, `setHeight`, `setWidthPercent` and `setHeightPercent`. Each returns `B`, like the other setters, so they chain after `setGravity` or `setAnimationStyle`, and they work in the `BottomDialogBuilder` subclass unchanged. A fixed size and a percent for the same axis cannot both win. So setting one clears the other, and the last call decides. Stacking a precedence rule over both values would be harder to explain than "the last one you set".

The default must stay exactly the present behaviour, so "nothing set" needs its own value. Zero is not a good sentinel for the fixed size. WRAP_CONTENT and MATCH_PARENT are negative numbers a caller may legitimately pass, and a percent-derived pixel count could round to a small number. I use a private `SIZE_DEFAULT` of `Integer.MIN_VALUE`, which no real size or LayoutParams constant uses. For the percent fields, zero already means unset, because a valid percent must be above zero.

The resolution happens in two small helpers, `resolveWidth()` and `resolveHeight()`, which `show()` calls in place of the inline expression. Each checks the percent first, then the fixed value, then falls back. The width falls back to the old gravity rule, MATCH_PARENT for Gravity.BOTTOM and WRAP_CONTENT otherwise. The height falls back to WRAP_CONTENT. The screen size comes from the context's resources as a `DisplayMetrics`, which needs one new import. The helpers run inside `show()`, not in the setters. That way a dialog shown again after a rotation is measured against the screen as it is at that moment, not as it was when the builder was configured.

I considered keeping the percentage outside the builder and letting callers compute pixels themselves. That would mean repeating the display-metrics lookup in every activity and fragment that wants a proportional dialog. It would also freeze the value at configuration time. Another option was to let the layout XML carry the size. But the window's layout params override the root view's size here, because `show()` calls `setLayout` unconditionally. The builder is therefore the right owner of this decision.

The percent setters accept values in the range above 0 up to and including 1, and throw IllegalArgumentException otherwise. I write the check as a negated "inside the range" test so that NaN is rejected too. A plain "less than or equal to zero, or greater than one" test would let NaN through, and `Math.round` of NaN gives 0, an invisible window. Rejecting bad input early at the setter points to the wrong call. Failing silently inside `show()` would not. Fixed sizes are not checked, because the platform already accepts the negative LayoutParams constants and any positive pixel count.

Here are two examples. A bottom builder like the one in Creater2Activity calls `setGravity(80)`, which is Gravity.BOTTOM, and sets no size. Today it gets MATCH_PARENT by WRAP_CONTENT. With the new lines both percent fields are 0 and both fixed fields hold `SIZE_DEFAULT`, so the fallbacks give MATCH_PARENT by WRAP_CONTENT again. Now take a centred builder with `setWidthPercent(0.8f)` on a screen whose metrics report a width of 1080 pixels. Today that call does not exist and the window would wrap its content. With the new lines `resolveWidth()` returns `Math.round(1080 * 0.8f)`, which is 864, and the height stays WRAP_CONTENT.

Nothing else in the file needs to change in behaviour. Gravity and animation are applied exactly as before, and the order of `dialog.show()` then `setLayout` then `setGravity` stays. The existing callers are declared as `Builder<Builder<?>>`, `BottomDialogBuilder<BottomDialogBuilder<?>>` or raw `BottomDialogBuilder`. They keep compiling because no existing signature changes, and the new setters are only additions. Three comments become stale and I update them. The one above the `setLayout` call must say that an explicit size wins over the gravity rule. The `BottomDialogBuilder` Javadoc and the class Javadoc should mention that sizing is now part of what the builder sets.

One edge case concerns the old comment's reasoning about bottom sheets. A bottom builder given `setWidth(WRAP_CONTENT)` will now wrap its content instead of spanning the width. That is the point of the option, and it happens only if the caller asks for it. Calling `setWidth` after `setWidthPercent` drops the percent, and the reverse also holds. Percent and pixel sizes for the two axes are independent, so a fixed height with a percent width is fine.

Tests should pin down four things. The defaults reproduce MATCH_PARENT or WRAP_CONTENT by gravity, with a WRAP_CONTENT height. A percent resolves against the current display metrics with rounding. The last of a fixed-size call and a percent call for the same axis wins. The percent setters reject 0, values above 1, negatives and NaN, and accept exactly 1.

@@ -1,6 +1,7 @@
 package com.bl.twd.aiui.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,7 @@
 import com.bl.twd.R;
 
 /**
- * A dialog put together by its Builder: content layout, gravity, animation, cancel flags and a click
+ * A dialog put together by its Builder: content layout, gravity, animation, window size, cancel flags and a click
  * listener per view id. Views can be looked up through the builder before show().
  */
 public class CommonDialog extends android.app.Dialog {
@@ -28,10 +29,17 @@
 
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
+        /** Marks a fixed size that was never set, so the gravity-based default applies. */
+        private static final int SIZE_DEFAULT = Integer.MIN_VALUE;
+
         private final CommonDialog dialog;
         private View contentView;
         private int gravity = Gravity.CENTER;
         private int animationStyle;
+        private int width = SIZE_DEFAULT;
+        private int height = SIZE_DEFAULT;
+        private float widthPercent;
+        private float heightPercent;
 
         public Builder(Context context) {
             dialog = new CommonDialog(context);
@@ -51,6 +59,42 @@
 
         public B setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Replaces any width percent set before.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            this.widthPercent = 0;
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Replaces any height percent set before.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            this.heightPercent = 0;
+            return (B) this;
+        }
+
+        /** Window width as a share of the screen width, above 0 and at most 1. Replaces any fixed width. */
+        public B setWidthPercent(float percent) {
+            checkPercent(percent);
+            this.widthPercent = percent;
+            this.width = SIZE_DEFAULT;
+            return (B) this;
+        }
+
+        /** Window height as a share of the screen height, above 0 and at most 1. Replaces any fixed height. */
+        public B setHeightPercent(float percent) {
+            checkPercent(percent);
+            this.heightPercent = percent;
+            this.height = SIZE_DEFAULT;
             return (B) this;
         }
 
@@ -79,9 +123,8 @@
                 window.setWindowAnimations(animationStyle);
             }
             dialog.show();
-            // Bottom sheets span the width; centred dialogs keep their content size.
-            window.setLayout(gravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+            // An explicit size wins; otherwise bottom sheets span the width and centred dialogs keep their content size.
+            window.setLayout(resolveWidth(), resolveHeight());
             window.setGravity(gravity);
         }
 
@@ -92,9 +135,42 @@
         public boolean isShowing() {
             return dialog.isShowing();
         }
+
+        private int resolveWidth() {
+            if (widthPercent > 0) {
+                return Math.round(displayMetrics().widthPixels * widthPercent);
+            }
+            if (width != SIZE_DEFAULT) {
+                return width;
+            }
+            return gravity == Gravity.BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        private int resolveHeight() {
+            if (heightPercent > 0) {
+                return Math.round(displayMetrics().heightPixels * heightPercent);
+            }
+            if (height != SIZE_DEFAULT) {
+                return height;
+            }
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        private DisplayMetrics displayMetrics() {
+            return dialog.getContext().getResources().getDisplayMetrics();
+        }
+
+        private static void checkPercent(float percent) {
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("percent must be above 0 and at most 1: " + percent);
+            }
+        }
     }
 
-    /** A Builder that opens at the bottom with the bottom slide animation unless told otherwise. */
+    /**
+     * A Builder that opens at the bottom with the bottom slide animation unless told otherwise.
+     * It spans the screen width unless a width or width percent is set.
+     */
     public static class BottomDialogBuilder<B extends BottomDialogBuilder<?>> extends Builder<B> {
 
         public BottomDialogBuilder(Context context) {
